When a confirm-id lookup may use the cache but one place is missing, every id is requested again, including those already held. Without opening hours, request only the missing places and return them after the cached ones. Lookups with opening hours should keep requesting all ids.

In placeConfirmIds the cache is all or nothing. isReloadData becomes true as soon as one id has no cached place, and the request then joins the whole confirmIds list. With "a" cached and "b" not, a call for ["a", "b"] with fromCache true and openhour false sends "a,b", although the caller has accepted a cached "a". Under the new lines it sends "b" and returns the cached "a" followed by the fetched "b".

I read the cache once into a map keyed by id and derive the missing ids from it. The places I reuse are therefore the same ones the check saw, even if the cache changes during the request. With fromCache false the map is empty, so every id counts as missing and the full request stays as it is. That includes the request sent when no ids remain after blank filtering.

Opening hours need separate treatment. A cached place was possibly stored by a request without them, so reusing it in a mixed result could lose data that a full request asks for today. When openhour is true and any id is missing, I keep requesting the full list and reuse nothing. A lookup whose ids are all cached still takes the else branch, whatever openhour says.

Callers can notice two things in the mixed case: cached places are no longer refreshed, and they come first in id order, with fetched places after them in remote order. For ["b", "a"] with only "a" cached, the result is "a" then "b". I could restore id order by reading everything back from the cache after putAll, but that would drop any place the cache does not return under the requested id, so I prefer appending. A test should pin the ids sent and the result order for a mixed lookup, the full request when openhour is true, and the full request when fromCache is false.

@@ -2,7 +2,7 @@
  * Serves the navigation SDK's place, location, opening-hour, keyword, vertical-POI and CCTV
  * queries, mostly by forwarding to the remote data source or service and mapping some replies to
  * domain models. Places fetched by category or by confirm id are written to the place cache, and
- * confirm-id lookups can be answered from that cache when every id is present. CCTV entries live
+ * confirm-id lookups can be answered from that cache, wholly or in part. CCTV entries live
  * in memory in cctvList, are read lazily from a JSON file and are refreshed by updatePoiCCTV when
  * the remote version differs from the locally recorded one. Saving that file records the new
  * version.
@@ -125,23 +125,34 @@
 	): List<PoiPlace>? {
 		return loadLock.withLock {
 			// Blank ids are dropped before both the cache check and the request. If none remain
-			// and fromCache is true, any() is false and an empty list is returned with no request.
+			// and fromCache is true, no id is missing and an empty list is returned with no request.
 			val confirmIds = confirmIds.filterNot { it.isBlank() }
+			val cachedById: Map<String, PoiPlace?> = if (fromCache) {
+				confirmIds.associateWith { this@PoiRepositoryImpl.poiPlaceCacheDataSource.getPoiPlace(it) }
+			} else {
+				emptyMap()
+			}
+			val missingIds = confirmIds.filter { cachedById[it] == null }
 			// Fetch from remote unless the cache may be used and holds every id
-			val isReloadData = !fromCache || confirmIds.any { this@PoiRepositoryImpl.poiPlaceCacheDataSource.getPoiPlace(it) == null }
+			val isReloadData = !fromCache || missingIds.isNotEmpty()
 			if (isReloadData) {
+				// Cached places may have been stored without opening hours, so a request for them
+				// asks for every id and reuses nothing.
+				val requestIds = if (openhour) confirmIds else missingIds
+				val cachedPlaces: List<PoiPlace> =
+					if (openhour) emptyList() else confirmIds.mapNotNull { cachedById[it] }
 
 				val result: List<PlaceByConfirmIdsResult> =
 					this@PoiRepositoryImpl.poiPlaceRemoteDataSource.placeConfirmIds(
-						confirmIds.joinToString(","),
+						requestIds.joinToString(","),
 						openhour
 					).result
 
-				// Entries without a poi are skipped, so the result can be shorter than the id list
-				// and follows the remote order.
+				// Entries without a poi are skipped, so the result can be shorter than the id list.
+				// Cached places come first in id order, then the fetched ones in remote order.
 				val places = result.mapNotNull { it.poi }
 				this@PoiRepositoryImpl.poiPlaceCacheDataSource.putAll(places)
-				places
+				cachedPlaces + places
 			} else {
 				// Each id passed the cache check above under the same lock; the result follows the
 				// filtered id order.
